A feed load always asks the SDK for exactly one ad, and if several come back the first one is kept whatever the others are worth. A placement that wants ads to compete on price has no way to get that. Let a caller choose how many ads a load requests, from one to three, with values outside that range brought to the nearest end. When more than one ad comes back, the one with the highest eCPM at load time should be kept for showing, and the earliest should win a tie. Loaders that choose nothing should still request one.

The slot built in loadAd has setAdCount(1) written into it, so every load asks for a single ad. In onFeedAdLoad, once the list is known to be non-empty, ads.get(0) goes into setFeedAd and nothing looks at the rest. Those two lines together fix the policy: one candidate, chosen by position. The loader already holds a list, and the file's opening comment says onDestroy destroys every ad the SDK returned, so most of what several ads need is in place. What is missing is a way to ask for them and a rule for picking among them.

The two halves have to arrive together. Raising the count alone would fetch extra ads that are never considered, because the first would still win. Choosing by price alone would do nothing useful while the slot asks for one. So I want a per-loader count that feeds the slot, and a selection step between the list check and setFeedAd.

For the count I prefer a setter over another constructor parameter. A loader that never calls it keeps the initial value of 1, so its slot is built with the same count as today, and no code that constructs a loader has to change. The value is read when the slot is built, so a call made after loadAd has started only affects the next load. I keep the field private so that the range check in the setter cannot be skipped.

The range is one to three. Below one a request makes no sense, so 0 and -4 both become 1, while 10 becomes 3. As far as I know three is the most the SDK accepts for a feed request, and that should be confirmed against the SDK version in use. I bring the value into range quietly instead of throwing, since an ad count is a tuning value and a bad one is a poor reason to bring down a screen.

For the price I reuse the rule the load path already applies to the kept ad: take getBestEcpm from its mediation manager, and fall back to getShowEcpm when that is null. Comparing ads by one rule and recording the winner by another would invite a mismatch, so I move the rule into one helper that takes an ad. The picker calls it for each candidate, and onFeedAdLoad calls it for the chosen one to fill am. Both therefore read the same source in the same order. The text is turned into a number with parseAmount, which the load callback uses for this figure too.

Take three ads whose eCPM texts parse to 120, 300 and 300. Under the present lines the first is kept and am describes the 120 ad. Under the new ones the running best starts at 0.0, the first ad raises it to 120, the second raises it to 300, and the third does not beat it because the comparison is strict. The second ad is kept and am describes it.

Now take two ads where the first has no eCPM info from either call and the second parses to 80. Today the first is kept and am is null. With the change the missing info counts as 0.0, the second wins, and am is its info. If neither ad has info, nothing beats 0.0 and the first stays selected, which is today's result. The same holds for a list of one: whatever its price, that ad is returned, so a loader left at the default gets the same ad as before.

Two points in the SDK's behaviour deserve a check. If getBestEcpm reports one figure for the whole request and not one per ad, all candidates tie and the first is kept, so the selection is harmless but brings nothing. Also, parseAmount now runs on every returned ad and not only on the kept one, so it probably matters more that it copes with an odd price text.

Compatibility is simple. setFeedAd and setFeedAds keep their signatures and behaviour, and the choice is made before setFeedAd is called, not inside it. FeedAdCallback passes ads.get(0) to setFeedAd itself, and it goes on storing exactly that ad; putting the selection in the accessor would have changed its result behind its back. Three comments say that the first returned ad is the one kept, in the file's opening text, on feedAd and inside onFeedAdLoad, and all three have to speak of price instead.

A test should pin the count that reaches the slot for an untouched loader and for 0, 2 and 10, giving 1, 1, 2 and 3. With stubbed ads it should also pin that the dearest ad ends up in feedAd wherever it sits in the list, that equal prices keep the earlier ad, that a list without any eCPM info keeps its first, and that the show eCPM is consulted only when the best eCPM is null.

@@ -1,8 +1,8 @@
 /*
  * Loads, renders and tracks one feed ad from the TT ad SDK inside the ad container the base loader
  * holds. loadAd sizes an AdSlot from the container and the screen, builds the load, express-render
- * and interaction listeners, and then starts the SDK load. A successful load keeps the first
- * returned ad, its mediation manager and an AdStats wrapper, records eCPM and ad-source details,
+ * and interaction listeners, and then starts the SDK load. A successful load keeps the best
+ * priced ad, its mediation manager and an AdStats wrapper, records eCPM and ad-source details,
  * and tells the shared AdCallback. showFeedAd then either renders the ad as an express view
  * attached to the container or hands it to image-mode rendering. onDestroy destroys every ad the
  * SDK returned and clears the references.
@@ -48,8 +48,8 @@
      */
     public List<TTFeedAd> feedAds;
     /**
-     * The ad this loader shows: the first element of feedAds after a successful load, and null
-     * before a load or after onDestroy.
+     * The ad this loader shows: the highest priced element of feedAds after a successful load,
+     * and null before a load or after onDestroy.
      */
     public TTFeedAd feedAd;
     /**
@@ -68,6 +68,14 @@
      */
     public TTAdNative adNative;
     public boolean loadEnabled = true;
+    /**
+     * Largest number of ads that setRequestedAdCount lets one load ask for.
+     */
+    public static final int MAX_AD_COUNT = 3;
+    /**
+     * Number of ads the next loadAd requests; always between 1 and MAX_AD_COUNT.
+     */
+    private int requestedAdCount = 1;
     /**
      * Click and show callbacks for the non-express path; loadAd builds it before starting the load
      * so that onFeedAdLoad can pass it into NativeAdStats.
@@ -603,6 +611,44 @@
     }
 
     /**
+     * Sets how many ads later loads request, so that they can compete on price. Values outside 1
+     * to MAX_AD_COUNT are brought to the nearest end of that range.
+     */
+    public void setRequestedAdCount(int count) {
+        requestedAdCount = Math.max(1, Math.min(count, MAX_AD_COUNT));
+    }
+
+    /**
+     * Returns the ad with the highest load-time eCPM from a non-empty list. The earlier ad wins a
+     * tie, and missing eCPM info counts as 0.0, so a list without prices gives its first ad.
+     */
+    private TTFeedAd pickHighestPricedAd(List<TTFeedAd> ads) {
+        TTFeedAd best = ads.get(0);
+        double bestPrice = 0.0d;
+        for (TTFeedAd ad : ads) {
+            MediationAdEcpmInfo info = readFeedAdEcpm(ad);
+            double price = info != null ? parseAmount(info.getEcpm()) : 0.0d;
+            if (price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the load-time eCPM info of one ad. The best eCPM from the mediation manager is
+     * preferred; the show eCPM is the fallback when none is given, and it may be null too.
+     */
+    private MediationAdEcpmInfo readFeedAdEcpm(TTFeedAd ad) {
+        MediationAdEcpmInfo info = ad.getMediationManager().getBestEcpm();
+        if (info == null) {
+            info = ad.getMediationManager().getShowEcpm();
+        }
+        return info;
+    }
+
+    /**
      * Starts one feed-ad load when the container and its view exist; otherwise nothing is
      * requested and no callback fires. The three listeners are built before loadFeedAd so that all
      * of them exist when the SDK answers.
@@ -624,9 +670,9 @@
             // gives 1080 / 16 = 67, times 14 = 938; a container 600 high gives min(600, 938) =
             // 600, and a zero height gives 938.
             int acceptedHeight = containerHeight == 0 ? (acceptedWidth / 16) * 14 : Math.min(containerHeight, (acceptedWidth / 16) * 14);
-            // One ad is requested for the slot code id, with the derived size and the mediation
-            // slot settings from buildAdSlot.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(slotCodeId).setImageAcceptedSize(containerWidth, acceptedHeight).setAdCount(1).setMediationAdSlot(buildAdSlot().build()).build();
+            // requestedAdCount ads are requested for the slot code id, with the derived size and
+            // the mediation slot settings from buildAdSlot.
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(slotCodeId).setImageAcceptedSize(containerWidth, acceptedHeight).setAdCount(requestedAdCount).setMediationAdSlot(buildAdSlot().build()).build();
             feedAdListener = new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int errorCode, String message) {
@@ -650,14 +696,10 @@
                     if (ads != null && ads.size() != 0) {
                         getLoadCode(FeedAdLoader.this);
                         String msg = getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        // Only the first ad is used even if more are returned.
-                        setFeedAd(FeedAdLoader.this, ads.get(0));
-                        // The best eCPM from the mediation manager is preferred; the show eCPM is
-                        // the fallback when none is given.
-                        MediationAdEcpmInfo am = getFeedAd(FeedAdLoader.this).getMediationManager().getBestEcpm();
-                        if (am == null) {
-                            am = getFeedAd(FeedAdLoader.this).getMediationManager().getShowEcpm();
-                        }
+                        // Only the highest priced ad is used even if more are returned.
+                        setFeedAd(FeedAdLoader.this, pickHighestPricedAd(ads));
+                        // Read by the same rule that picked the ad, so the two cannot disagree.
+                        MediationAdEcpmInfo am = readFeedAdEcpm(getFeedAd(FeedAdLoader.this));
                         // nativeManager and the AdStats wrapper are set before onAdLoaded, so a
                         // show triggered from that callback finds isExpressReady and the stats
                         // ready.
